A template binding with many arguments spells out every argument name in its label, all in one parenthesised list. The text grows without bound and stretches the symbol, so the keyword and the leading arguments get lost.

Bindings with up to five arguments should keep today's text. Longer lists should name the first four arguments and then say how many are left out, for example `(A, B, C, D, ... +2)` for six. An argument that is left out, and the element it refers to, should no longer be reported as displayed by the label, because the reader cannot see it there.

The label builds its text from a localized keyword in guillemets and then the display name of every argument the binding returns, separated by commas inside parentheses. Nothing limits that list. A binding with two arguments reads well, but one with a dozen qualified names becomes a single very long string. The name compartment of a binding adds this label directly, so that width probably drives the width of the whole symbol.

The same class also answers which model elements are displayed. `collectAllDisplayedModelElements` walks the same `getBinding().getArguments()` list and collects each argument together with its referenced model element. Today the two methods agree only because both use the complete list. If I shortened the text alone, the label would claim to display elements whose names appear nowhere in it. So the choice of which arguments are shown has to live in one place that both methods use.

I put that choice in a small private method, `getDisplayedArguments`, which takes the argument list and returns either the list itself or a leading part of it. `getText` keeps its existing loop and simply iterates over the result, so the separator handling governed by `first` needs no rework. The number left out is the size of the full list minus the size of the shown one, and the closing parenthesis is preceded by a short marker only when that number is above zero.

The limit is five entries. The obvious rule would be to show five names and then the marker, but with six arguments that replaces one name with "... +1", which takes about the same room and says less. I let the marker use up the fifth entry instead. A list longer than five shows four names, so the marker always stands for at least two arguments. Because the shortened list is never empty, the marker can always start with a comma without asking whether anything came before it.

Take a binding with the arguments A, B and C. The present code gives the keyword followed by " (A, B, C)", and the new code gives the same, since three is within the limit. With A to F, the present code gives " (A, B, C, D, E, F)" and the new code gives " (A, B, C, D, ... +2)". In the second case A to D and the elements they refer to are collected as displayed, while E and F are not. An empty argument list still gives " ()".

I considered breaking the text over several lines instead. That would keep every name in the diagram, but whether a fixed text label lays out line breaks sensibly is a question for its base class, and a tall list would only trade width for height. Cutting by character count is another option, but it can split a name in the middle, and then it is unclear whether that argument counts as displayed. Whole arguments keep that question simple. I leave the marker out of the resource bundle, as it holds only punctuation and a number.

The narrower set of collected elements is a change that callers can notice. Probably it is used to decide which representations to refresh or to find where an element is shown. For a refresh the smaller set is right, because renaming E does not alter a text that never mentions E. Adding or removing an argument alters the count, and that should reach the label through the binding itself, which the inherited collection probably contributes. That still has to be checked.

Tests should pin down the boundary: no arguments, exactly five, and six, with the exact text for each. The six case should also assert that the fourth argument and its element are collected and that the fifth and sixth are not, so the text and the reported elements cannot drift apart. The header comment currently promises that each argument is reported, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a template binding as a localized keyword in guillemets, followed by the display names of
- * its arguments in parentheses. It reports each argument and the element it refers to as
- * displayed. The text cannot be edited in place.
+ * its arguments in parentheses. A long argument list is shortened to the leading names and the
+ * number of arguments left out. It reports each argument named in the text and the element that
+ * argument refers to as displayed. The text cannot be edited in place.
  */
 package com.quadetro.aris.common.uml.drawing.core.label;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class BindingTextLabel extends FixedTextLabel {
+
+    /**
+     * The largest number of entries between the parentheses. In a shortened list the count of the
+     * arguments left out takes the last entry.
+     */
+    private static final int MAX_DISPLAYED_ARGUMENTS = 5;
+
+    /** Stands before the number of arguments left out. */
+    private static final String ELISION_PREFIX = "... +";
 
     public BindingTextLabel(IUmlBinding modelElement, IUmlPresentationElement presentationElement) {
         super(modelElement, presentationElement);
@@ -30,7 +40,9 @@
         // The keyword comes from the label's resource bundle.
         templateBinding.append("\u00ab" + getResourceBundle().getString("PSEUDOSTEREOTYPE_BINDING.ZZZ") + "\u00bb");
 
-        List classSpecList = getBinding().getArguments();
+        List allArguments = getBinding().getArguments();
+        List classSpecList = getDisplayedArguments(allArguments);
+        int hiddenCount = allArguments.size() - classSpecList.size();
         // The first flag suppresses the separator before the first argument: arguments X and Y
         // give " (X, Y)", and no arguments give " ()".
         boolean first = true;
@@ -44,8 +56,25 @@
             templateBinding.append(classSpec.getDisplayName());
             first = false;
         }
+        // A shortened list still names some arguments, so the separator is always needed here.
+        if (hiddenCount > 0) {
+            templateBinding.append(", ");
+            templateBinding.append(ELISION_PREFIX);
+            templateBinding.append(hiddenCount);
+        }
         templateBinding.append(")");
         return templateBinding.toString();
+    }
+
+    /**
+     * Returns the arguments that the text names: all of them up to the limit, otherwise only the
+     * leading ones. At least two arguments are left out then, never a single one.
+     */
+    private List getDisplayedArguments(List arguments) {
+        if (arguments.size() <= MAX_DISPLAYED_ARGUMENTS) {
+            return arguments;
+        }
+        return arguments.subList(0, MAX_DISPLAYED_ARGUMENTS - 1);
     }
 
     /**
@@ -53,7 +82,9 @@
      */
     protected void collectAllDisplayedModelElements(HashSet models) {
         super.collectAllDisplayedModelElements(models);
-        for (Iterator it = getBinding().getArguments().iterator(); it.hasNext();) {
+        // Arguments that the text leaves out are not displayed and therefore not collected.
+        List displayedArguments = getDisplayedArguments(getBinding().getArguments());
+        for (Iterator it = displayedArguments.iterator(); it.hasNext();) {
             IUmlTemplateArgument classSpec = (IUmlTemplateArgument) it.next();
             // Both the argument and its referenced model element are collected, not only the
             // argument.
